The migration control request carries its configuration change flags as a bit mask, but the only way to set them replaces the whole value with one flag. Callers cannot ask for several changes in one request, cannot drop a single flag, and cannot check whether a flag is set. Callers need to combine, remove and test individual flags, and to read the raw mask, without touching what the native side reads.

Today `flags` is a private long that defaults to 0. It is reached only through `getFlags` and `setFlags`. `setFlags` stores `e.getLong()` and overwrites whatever was there. `getFlags` builds a new `STOR_CFGCHG_FLAGS_M` and hands the stored long to `getEnum`. The `_M` suffix and the field comment ("Configuration change flags") suggest the native request treats this as a mask. A caller, however, can only place one flag's value in it at a time. Suppose one flag's long is 0x1 and another's is 0x2. Calling `setFlags` with the first and then with the second leaves `flags` at 0x2 and the first request is lost. The Java API has no way to send 0x3.

I want to leave `setFlags` and `getFlags` exactly as they are. The `StorDevMigrationControl` entry point takes this object and passes it to the native `iStorDevMigrationControl`, which probably reads the `flags` field directly through the field IDs set up by `initFIDs`. So the stored format must stay a plain long and must keep the name `flags`. I also don't want to change `getFlags`: with a combined value, `getEnum` probably has no single constant to return. That is also why a raw mask getter is needed and why I don't fold this into the enum getter.

The additions are small and sit next to the existing accessors. `addFlags` ORs a flag's long into the mask. `clearFlags` ANDs with its complement. `isFlagSet` reports whether all of a flag's bits are present. `getFlagsMask` returns the stored long unchanged. With the example values, `addFlags` with 0x1 and then with 0x2 leaves `flags` at 0x3. `isFlagSet` is then true for both flags. After `clearFlags` with 0x1, the mask is 0x2 and `isFlagSet` on the first flag is false. `setFlags` still replaces the mask outright, so I'll note that in its comment. The class comment will also say that flags can now be combined.

For edge cases, a flag whose long is 0 would look set in every mask under a plain `(flags & bits) == bits` test. I'll make `isFlagSet` return false when the flag's value is 0. Null arguments throw NullPointerException, which matches what `setFlags` already does; the comments on `addFlags` and `clearFlags` say so. Clearing a flag that is not set leaves the mask unchanged. Adding the same flag twice is idempotent.

A test should build the object, add two distinct flags, and check that `getFlagsMask` returns their OR. It should then clear one and check the remaining mask and both `isFlagSet` results. It should also check that a later `setFlags` still replaces the combined mask with the single value, and that a new object's mask is 0.

@@ -4,7 +4,9 @@
 
 /**
  * This request uses osl_handle and cfg_session_handle rather than session_handle. Both are ints
- * that default to 0, and flags is a raw long that also defaults to 0.
+ * that default to 0, and flags is a raw long that also defaults to 0. Because flags is a mask,
+ * several configuration change flags can be combined with addFlags, dropped with clearFlags and
+ * tested with isFlagSet; getFlagsMask returns the combined value as it will be sent.
  */
 public class STORDEVMIGRATIONCONTROL_INPUT_T {
 
@@ -72,9 +74,31 @@
     return e.getEnum(this.flags);
   }
   public void setFlags(STOR_CFGCHG_FLAGS_M e) {
-    // Only the long is kept, and a null argument throws NullPointerException.
+    // Only the long is kept, replacing any flags combined earlier, and a null argument throws
+    // NullPointerException.
     this.flags = e.getLong();
   } 
+
+  /** Returns the raw flags mask, which may combine several STOR_CFGCHG_FLAGS_M values. */
+  public long getFlagsMask() {
+    return this.flags;
+  }
+
+  public void addFlags(STOR_CFGCHG_FLAGS_M e) {
+    // The flag is ORed into the mask; a null argument throws NullPointerException.
+    this.flags |= e.getLong();
+  }
+
+  public void clearFlags(STOR_CFGCHG_FLAGS_M e) {
+    // The flag's bits are removed from the mask; a null argument throws NullPointerException.
+    this.flags &= ~e.getLong();
+  }
+
+  public boolean isFlagSet(STOR_CFGCHG_FLAGS_M e) {
+    // A flag whose value is 0 is never reported as set.
+    long bits = e.getLong();
+    return bits != 0 && (this.flags & bits) == bits;
+  }
 
   public STOR_MIGRATION_OPTIONS_T getOptions() {
     return options;
